After a machine is removed, the receipt only hands back raw values: a removed flag, a nullable archivesPurged, a nullable archivesAffected count and an optional uninstall hint. Every caller that wants to tell the user "there is still something to clean up" has to work out that meaning for itself. It has to decide whether a null purge flag counts as kept, and whether an empty or whitespace-only hint is worth showing. The receipt should answer both questions itself, consistently, so follow-up screens and tasks don't each guess differently. It must not change what is serialized or how receipts compare.

The receipt is a plain value holder. The constructor copies four values under a presence bitmask. A clear bit forces removed to false and the other three fields to null. equals, hashCode and toString then treat all four fields as data. Nothing in the class says what the combination means. A caller like the permanent removal task gets back a receipt and is left to interpret it. That means checking the flag, separating FALSE from null on archivesPurged, and deciding what to do with a hint that is there but says nothing.

The awkward part is the three-way Boolean. The field comment already explains that boxing keeps "absent" separate from false. Code that writes `!receipt.archivesPurged` unboxes a null and throws. Code that writes `receipt.archivesPurged != Boolean.TRUE` quietly treats "not reported" as "kept". Both patterns are easy to write, and they disagree. The hint has the same problem. A non-null but blank string passes a null check, yet there is nothing to show.

I want two small query methods on the receipt itself. hasUninstallHint returns true only for a non-null hint that is not blank. needsManualCleanup answers the question a follow-up screen actually asks. It returns true when the machine was removed and either the archives were explicitly reported as not purged or there is a usable hint. I use `Boolean.FALSE.equals(this.archivesPurged)` so that null never unboxes and never counts as kept. A receipt whose removed flag is false returns false. That receipt describes a removal that did not happen, and it is a different situation from leftovers after a success. needsManualCleanup reuses hasUninstallHint so the blank-hint rule lives in one place.

I considered putting this logic at the call site, in the removal task. But the meaning of the fields belongs to the receipt, and any second caller would have to repeat it. I also considered adding a derived field set in the constructor. That would widen the serializer's view of the class. equals, hashCode and toString would then need a decision about it, and the constructor signature the serializer calls would be at risk. Plain methods leave the four fields, the five-argument constructor and the serialized shape exactly as they are. The header comment should mention the new methods and state that they are not part of the serialized form. The archivesPurged comment should say what FALSE means, and the hint field gets a comment pointing at the blank rule.

Example one: seen 15 with removed true, archivesPurged false, archivesAffected 3 and hint null. Today the receipt prints those values and offers nothing else. With the new methods, hasUninstallHint is false and needsManualCleanup is true, because FALSE is an explicit report that the archives stayed.

Example two: seen 9 with removed true and hint "  ". Bit 2 is clear, so archivesPurged is null whatever was passed. Today a caller checking `uninstallHint != null` would show an empty hint. With the new methods, hasUninstallHint is false because the text is blank. needsManualCleanup is false as well, since null purge status is not read as kept and there is no usable hint. A third case is seen 0 with removed passed as true. The constructor stores removed as false, so needsManualCleanup is false without looking at the other fields.

isBlank needs Java 11. The file already uses instanceof with a pattern binding, which is newer, so that is fine. Neither method touches equals or hashCode, so comparisons and hashes of existing receipts are unchanged. Their toString text is unchanged too. The serializer keeps reading the same four public fields and calling the same constructor.

A test should pin down four things. FALSE on archivesPurged triggers needsManualCleanup while null and TRUE do not. A blank or empty hint counts as absent and a non-blank one counts as present. A receipt with removed false never needs cleanup, even with a hint and archivesPurged false. Two receipts built with the same values stay equal with the same hash code, which confirms the new methods changed nothing in value semantics.

@@ -2,7 +2,8 @@
  * Immutable result of removing a machine, holding one primitive flag and three nullable fields.
  * The constructor takes a presence bitmask and has no required bit: removed falls back to false
  * and the other three fields fall back to null when their bit is clear. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. hasUninstallHint and needsManualCleanup interpret the fields
+ * for callers that follow up on a removal; neither is part of the serialized form.
  */
 package app.kite;
 
@@ -16,11 +17,17 @@
 
     /**
      * Boxed types let an absent value stay null, which is separate from false or 0.
+     * For archivesPurged, FALSE means the archives were reported as kept rather than deleted;
+     * null means the receipt does not say either way.
      */
     public final Boolean archivesPurged;
 
     public final Integer archivesAffected;
 
+    /**
+     * Text for the user about what is left to uninstall by hand. Empty or whitespace-only text
+     * carries nothing to show and is treated as no hint by hasUninstallHint.
+     */
     public final String uninstallHint;
 
     public KiteMachineRemovalReceipt(int seen, boolean removed, Boolean archivesPurged, Integer archivesAffected, String uninstallHint) {
@@ -42,6 +49,28 @@
         } else {
             this.uninstallHint = uninstallHint;
         }
+    }
+
+    /**
+     * Whether a usable uninstall hint came back with the receipt. A hint that is present but
+     * empty or only whitespace has nothing to show, so it counts as absent.
+     */
+    public boolean hasUninstallHint() {
+        String hint = this.uninstallHint;
+        return hint != null && !hint.isBlank();
+    }
+
+    /**
+     * Whether the user still has work to do after a successful removal: the archives were
+     * reported as kept, or a hint explains what to uninstall by hand. A receipt whose removed
+     * flag is false returns false, since nothing was removed to follow up on, and an absent
+     * archivesPurged is not read as kept.
+     */
+    public boolean needsManualCleanup() {
+        if (!this.removed) {
+            return false;
+        }
+        return Boolean.FALSE.equals(this.archivesPurged) || hasUninstallHint();
     }
 
     @Override
